Session storage is only protected against two saves running at once. When records are queued, removed or cleared on one thread while another thread works on the same session, the steps can interleave: one identifier can end up queued twice, a save can miss a record that is being replaced, and a session that was just cleared can be written back to disk. Each storage operation should take effect as a whole with respect to the others, including saving and clearing. Results for single-threaded callers must stay as they are. It is acceptable for a call to wait while a save is in progress.

The one place that takes a lock today is save, which synchronizes on the storage object around the serializer's write. Its comment gives the reason: the serializer deletes the file and then writes it, and two saves must not interleave there. That covers save against save and nothing else. Every other method that reads or changes the session data runs with no lock, so any of them can run in the middle of a write, or in the middle of each other.

The most tangible gap is putRecord. It calls removeRecord and then adds the record, which is meant to guarantee one queued entry per identifier. Suppose the queue is empty and two threads each put a record with identifier "a1". Both scans find nothing, both threads add, and the queue holds two entries for "a1". The duplicate does not heal itself either: removeRecord stops at the first match, so a third put of "a1" removes one entry, adds one, and leaves two.

The same method has a second window, between the removal and the add. If the queue holds "a1" and one thread replaces it, another thread calling getRecord("a1") at that moment gets null, although the record was there before and will be there after. Worse, a save that lands in that moment writes a session without "a1", and if the process dies before the next save, the record is gone.

Clearing has the opposite problem: data comes back. Say the queue holds "a1" and a save is already inside the serializer's write with that state. Another thread calls clear, which empties the queues, deletes the image files and removes the serialized file. The write can then finish after the file was removed, leaving a file that still contains "a1". The next start reads a session that was supposed to be gone, and its image map may point at files that clear has deleted.

The user methods share the pattern. removeStoredUser reads the stored user, sets it to null, saves and returns what it read. Two threads calling it together can both read the same user and both believe they were the one that removed it. If a storeUser slips in between the read and the reset, the new user is wiped while the method returns the old one, so nobody learns that the new user was lost.

All of this has one cause, so I want one remedy: every method that reads or changes the session data takes the same lock that save already takes. Java monitors are reentrant, which matters here because the methods call each other. putRecord calls removeRecord, storeUser calls save, and removeStoredUser calls both getStoredUser and save. Each of those nested calls simply enters the monitor its thread already owns.

I considered a private lock object and prefer to stay on the storage object itself. The app module holds the storage under its concrete class, so code that needs to do several things to the shared collections in one go can synchronize on it and join the same scheme. A private lock would close that door, and switching save over to it would also drop whatever protection an outside caller gets today from locking on the instance. A read-write lock is the other candidate, but save needs exclusivity against other saves as well as against changes, so it would have to take the write side anyway and readers would still wait for the disk.

That waiting is the real cost. A getRecord or getStoredUser that arrives during a write now blocks until the write is finished, where today it goes straight through. If some of those calls happen on the main thread, they can be held up for the length of one file write. I accept that: storeUser and removeStoredUser already write on the calling thread, and the alternative of copying the session before writing would need a deep copy of records and nested maps that nothing in these methods offers.

The reads need the lock as much as the writes do. Without it getStoredUser has no guarantee of seeing a user that another thread has just stored, and getImage can hand out a file in the interval where clear has deleted it from disk but not yet emptied the map. Under the lock, getImage answers either from before the clear or from after it. The Bluetooth accessors get the same treatment, so that a peripheral's data is never replaced while the serializer is walking the session.

With the lock in place the earlier examples come out differently. Two threads putting "a1" into an empty queue run one after the other: the first adds its record, the second finds it, removes it and adds its own, and the queue holds one "a1". For the clear, there are two orders. If the save gets in first, its file is complete before clear starts, and clear removes it. If the clear gets in first, the save writes a session whose queues are empty. In neither order does "a1" come back from disk.

For a caller on a single thread nothing should change, so I keep the bodies as they are and only put them under the lock. removeRecord still compares identifiers in the same direction, still removes the first match only and still returns the result of the queue's own remove. putRecord still returns false. clear keeps its order, deleting the image files before emptying their map and removing the serialized file last. It is tempting to merge the two linear scans, but they call equals on different sides and so treat a null identifier differently, and that is not what this work is about.

There is a limit that I should state in the class comment and not leave for someone to discover. The collections returned by the getters are probably the live ones, since clear itself empties the queues through getQueuedRecords and getImageRecordQueue. Whoever changes such a collection directly is outside the lock. Returning copies would close the gap but would break any caller that adds to or removes from them, so the comment tells callers to hold the storage object's lock when they need several steps to count as one. Whether any existing caller needs that still has to be checked.

Deadlock is the usual worry when a lock grows wider. Inside the monitor these methods call only the session data, the serializer, File.delete, the records' getIdentifier and the error log, none of which should call back into the storage from another thread. The risk that remains is a caller holding a lock of its own while calling in, with another thread taking the two in reverse order; that is possible already with save and is worth a glance at the call sites. A failed write is caught inside save as before, and leaving the synchronized block releases the monitor however it is left.

A test should pin down the outcomes, not the locking. Starting many threads together that all put a record with the same identifier, and then expecting exactly one entry in the queue, covers the replacement. Two threads calling removeStoredUser after one storeUser should yield one user and one null. For the clear, a serializer that can be paused inside its write lets the test start clear during a save, release the write, and expect that a fresh read yields no records; how easily the serializer can be substituted has to be checked. A plain single-threaded run of put, get, remove and clear guards the unchanged results.

@@ -4,6 +4,12 @@
  * construction. Most methods change only that in-memory object; storeUser and removeStoredUser
  * write it out themselves, and other changes reach disk when save is called. The same object
  * serves both the SessionStorage and UserStorage roles.
+ *
+ * The methods that read or change the session data lock on this object, so each of them is a
+ * single step as seen from other threads, and save always writes a state between two such steps.
+ * The collections handed out by the getters are shared, not copied, and changing them directly is
+ * not covered: a caller that needs several steps on them to count as one must hold this object's
+ * lock while doing so.
  */
 package com.belnovel.mobile;
 
@@ -44,7 +50,9 @@
 
     @Override
     public ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> getDataForBluetoothPeripheralID(@NonNull Integer bluetoothId) {
-        return sessionData.getDataForBluetoothPeripheralID(bluetoothId);
+        synchronized (this) {
+            return sessionData.getDataForBluetoothPeripheralID(bluetoothId);
+        }
     }
 
     @Override
@@ -54,7 +62,9 @@
 
     @Override
     public void setDataForBluetoothPeripheral(@NonNull Integer bluetoothId, ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> stringConcurrentHashMapConcurrentHashMap) {
-        sessionData.setDataForBluetoothPeripheral(bluetoothId, stringConcurrentHashMapConcurrentHashMap);
+        synchronized (this) {
+            sessionData.setDataForBluetoothPeripheral(bluetoothId, stringConcurrentHashMapConcurrentHashMap);
+        }
     }
 
     @NonNull
@@ -64,15 +74,19 @@
 
     @Override
     public void clear() {
-        // Image files are deleted from disk before their map is cleared, since clearing first
-        // would lose the only references to them; the serialized file is removed last.
-        getQueuedRecords().clear();
-        getImageRecordQueue().clear();
-        for(File file : getRecordImageMap().values()){
-            file.delete();
-        }
-        getRecordImageMap().clear();
-        serializer.clear();
+        // Holding the lock throughout means a save either finishes before the file is removed or
+        // starts from the cleared queues, so cleared records cannot be written back.
+        synchronized (this) {
+            // Image files are deleted from disk before their map is cleared, since clearing first
+            // would lose the only references to them; the serialized file is removed last.
+            getQueuedRecords().clear();
+            getImageRecordQueue().clear();
+            for(File file : getRecordImageMap().values()){
+                file.delete();
+            }
+            getRecordImageMap().clear();
+            serializer.clear();
+        }
     }
 
     @Override
@@ -87,24 +101,29 @@
 
     @Override
     public File getImage(String activityID) {
-        return sessionData.getImageQueue().get(activityID);
+        synchronized (this) {
+            return sessionData.getImageQueue().get(activityID);
+        }
     }
 
     @Override
     public boolean removeRecord(@NonNull Record record) {
         Record targetRecord = null;
 
-        // Matches by identifier rather than by equals, so a different Record instance with the
-        // same identifier removes the queued one; only the first match is removed.
-        for (Record r : sessionData.getRecords()) {
-            if (r.getIdentifier().equals(record.getIdentifier())) {
-                targetRecord = r;
-                break;
-            }
-        }
-
-        if (targetRecord != null) {
-            return sessionData.getRecords().remove(targetRecord);
+        // The scan and the removal share one lock, so the match is still queued when it is removed.
+        synchronized (this) {
+            // Matches by identifier rather than by equals, so a different Record instance with the
+            // same identifier removes the queued one; only the first match is removed.
+            for (Record r : sessionData.getRecords()) {
+                if (r.getIdentifier().equals(record.getIdentifier())) {
+                    targetRecord = r;
+                    break;
+                }
+            }
+
+            if (targetRecord != null) {
+                return sessionData.getRecords().remove(targetRecord);
+            }
         }
 
         return false;
@@ -114,11 +133,14 @@
     public Record getRecord(@NonNull String identifier) {
         Record result = null;
 
-        // Linear scan of the queue; returns null when no record has this identifier.
-        for (Record r : sessionData.getRecords()) {
-            if (identifier.equals(r.getIdentifier())) {
-                result = r;
-                break;
+        // Linear scan of the queue; returns null when no record has this identifier. The lock
+        // keeps a record that putRecord is replacing from looking absent.
+        synchronized (this) {
+            for (Record r : sessionData.getRecords()) {
+                if (identifier.equals(r.getIdentifier())) {
+                    result = r;
+                    break;
+                }
             }
         }
 
@@ -127,9 +149,13 @@
 
     @Override
     public boolean putRecord(Record record) {
-        //If for some reason the record exists already in the queue remove it and add it again
-        removeRecord(record);
-        sessionData.getRecords().add(record);
+        // Removing and adding under one lock keeps a second put of the same identifier from
+        // queueing it twice, and a save from writing the queue without it.
+        synchronized (this) {
+            //If for some reason the record exists already in the queue remove it and add it again
+            removeRecord(record);
+            sessionData.getRecords().add(record);
+        }
         return false;
     }
 
@@ -142,19 +168,24 @@
 
     @Override
     public void storeUser(@NonNull User user) {
-        sessionData.setUser(user);
-        save();
+        synchronized (this) {
+            sessionData.setUser(user);
+            save();
+        }
     }
 
     @Override
     public User getStoredUser() {
-        return sessionData.getUser();
+        synchronized (this) {
+            return sessionData.getUser();
+        }
     }
 
     @Override
     public void save() {
         // Locking on this keeps two saves from interleaving the serializer's delete-then-write of
-        // the same file.
+        // the same file, and keeps the other methods from changing the session data or removing
+        // the file until the write is done.
         synchronized (this) {
             try {
                 serializer.write(sessionData);
@@ -170,10 +201,13 @@
     @Override
     public User removeStoredUser() {
         // Returns the user held before clearing, or null if none was stored, after the cleared
-        // state has been saved.
-        User stored = getStoredUser();
-        sessionData.setUser(null);
-        save();
-        return stored;
+        // state has been saved. Under the lock the returned user is exactly the one removed, and
+        // only one of several concurrent callers receives it.
+        synchronized (this) {
+            User stored = getStoredUser();
+            sessionData.setUser(null);
+            save();
+            return stored;
+        }
     }
 }
